When a login is saved and the user's roles cannot be fully serialized, the Roles column is still written with whatever bytes came out before the failure. For a returning user that replaces a good set of roles with an unreadable one. Saving a login should never store incomplete roles. If serialization fails, the token, profile fields and device ID should still be saved, a user who already has a row should keep the roles stored there, and a first-time user's row should have no roles at all. Logins whose roles serialize properly must be stored exactly as today.

The weak point in addLoggedInUser is how the roles reach the ContentValues. The ByteArrayOutputStream is created before the try, the catch for IOException only prints the stack trace, and then bos.toByteArray() runs regardless of how the try ended. Its result goes into KEY_ROLES every time. The comment above the stream even admits this: bytes written before the failure are still stored as the roles blob.

The failure does not need a broken disk, since everything happens in memory. ObjectOutputStream throws NotSerializableException, which is an IOException, as soon as it meets an object in the roles graph that does not implement Serializable. The comment beside writeObject says the object should implement it, but nothing in the method enforces that. By the time the exception arrives, the constructor has already sent the stream header to bos, so the array is never empty and looks like a real value to the code that follows.

Take user 12, who already has a row with readable roles and logs in again with a list containing one non-serializable element. Under the present lines the blob begins with the header bytes AC ED 00 05 and holds no complete list after them. That array is put under KEY_ROLES, the update matches the row for LoggedIn_UserID = 12, and the good roles are overwritten. The new token is saved correctly, but anything that later deserializes the roles will most likely fail.

With the new lines, the same login makes serializeRoles return null, putRoles skips the put, and the ContentValues has no Roles entry at all. The update then sets the user ID, token, device ID and profile columns only. An SQL update leaves columns it does not mention alone, so user 12 keeps the earlier roles. This relies on dbHelper.updateData passing the values on to Android's SQLite update unaltered, which is probably so but still has to be checked.

The absent key matters more than it may seem. Calling cv.put(KEY_ROLES, (byte[]) null) would look similar, but ContentValues treats a key with a null value as an instruction to write NULL, so the stored roles would still be lost. Hence the decision sits in a small method that either puts a complete blob or does not touch the key. An empty byte array would be no better, because it is not a valid serialized stream either.

I did consider abandoning the whole save when the roles fail. That would avoid mixing a new token with older roles, but it would also throw away the token and profile, which have nothing wrong with them, and today those are saved even in the failing case. The opposite choice, clearing the roles, loses information the device already holds. Keeping the last complete set has a cost: the roles may lag behind the server until a later login serializes properly. I accept that, and the method comment says it openly.

For a first login there is nothing to keep. The update reports no changed row, so the insert runs with the same ContentValues, again without a Roles entry. The column should then be NULL, provided the table declares no default for it. That is a visible difference, because a row in this situation holds a partial blob today. Code that reads Roles should accept NULL; I still have to check whether any reader assumes a blob is always present, although such a reader would already have trouble with the truncated bytes.

Null roles must not be confused with a failure. Writing a null reference is legal for ObjectOutputStream and yields the five bytes AC ED 00 05 70. The present lines store those bytes, and the new ones do too, because serializeRoles returns a non-null array for them. So a login that really carries no roles still replaces the stored set, exactly as it does now. Only an IOException leads to a null result, and that keeps the two cases cleanly apart.

The rest follows from giving each step its own method, since the current one mixes collecting values, serializing and choosing between update and insert. putLoginValues takes the user ID, token and device ID, putProfileValues takes the fields read from getUserData(), putRoles handles the conditional blob and saveRow does the write. Passing LoginData along keeps the getters and overloads as they are, without my having to state the type of the user ID. The device ID is set earlier than before, but the order of puts does not affect which values are stored.

Callers are unaffected in how they use this. ProjectsActivity constructs the schema and passes getLoggedInUser().getData() to addLoggedInUser, which keeps its signature and its void return. The method still requires user data to be present; if it is missing, reading the profile fails before any database call, as it does today. An IOException is still printed and not passed on, so a login that went through before does not start failing at the call site.

The comments have to move with the behaviour. The one explaining that partial bytes are stored becomes false, so it goes, and a short one in the catch says why bos is not handed back. The header gains the rule about leaving the column out, and KEY_ROLES gets a note on what the column may contain. That note speaks of what is written, because rows saved earlier may still hold a truncated blob. Those heal on the next login whose roles serialize; I see no reason to hunt for them separately.

A test should start with a login for user 12 with serializable roles, then save a second one with a changed token and a roles list containing a non-serializable object. It should find one row, the new token, and the Roles bytes equal to those from the first login. A second case should save a failing login for a user without a row and expect the row with a NULL Roles column. A third should save null roles over existing ones and expect the five-byte stream, which guards the distinction that is easiest to lose later.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's login details (token, profile fields, roles and device ID) in the
  * LoggedInUser table, one row per user ID. addLoggedInUser builds every column from a LoginData
  * object and upserts it: the row with the same user ID is updated, and a new row is inserted only
- * when no row changed. Roles are Java-serialized into a blob. KEY_LOGGED_IN_USERID is also the
+ * when no row changed. Roles are Java-serialized into a blob; if that fails, the Roles column is
+ * left out of the write, so an existing row keeps its roles. KEY_LOGGED_IN_USERID is also the
  * column name LevelTemplateSchema uses to tie templates to a user.
  */
 package com.telletra.dki.dbhelper.schemas;
@@ -28,6 +29,8 @@
     public static String KEY_LAST_NAME = "LastName";
     public static String KEY_EMAIL = "Email";
     public static String KEY_AVATAR_LINK = "AvatarLink";
+    // Only ever written with completely serialized roles. NULL in a row for which no roles could be
+    // serialized yet.
     public static String KEY_ROLES = "Roles";
     public static String KEY_DEVICE_DUID = "DeviceDuid";
 
@@ -61,16 +64,27 @@
 
 
     /**
+     * Saves the login under its user ID. When the roles cannot be serialized, everything else is
+     * still saved: an existing row keeps the roles it has, and a new row gets none.
      * Requires loginData.getUserData() to be non-null, since every profile field is read from it.
      * Example: a second login by user 12 updates the existing row for 12 instead of adding
      * another.
      */
     public void addLoggedInUser(LoginData loginData){
-        int result;
+        ContentValues cv = new ContentValues();
+        putLoginValues(cv, loginData);
+        putProfileValues(cv, loginData);
+        putRoles(cv, loginData);
+        saveRow(cv, loginData);
+    }
 
-        ContentValues cv = new ContentValues();
+    private void putLoginValues(ContentValues cv, LoginData loginData) {
         cv.put(KEY_LOGGED_IN_USERID, loginData.getUserID());
         cv.put(KEY_TOKEN, loginData.getToken());
+        cv.put(KEY_DEVICE_DUID, loginData.getDeviceDuid());
+    }
+
+    private void putProfileValues(ContentValues cv, LoginData loginData) {
         cv.put(KEY_USERNAME, loginData.getUserData().getUserName());
         cv.put(KEY_PHONE, loginData.getUserData().getPhone());
         cv.put(KEY_JOB_TITLE, loginData.getUserData().getJobTitle());
@@ -78,22 +92,46 @@
         cv.put(KEY_LAST_NAME, loginData.getUserData().getLastName());
         cv.put(KEY_EMAIL, loginData.getUserData().getEmail());
         cv.put(KEY_AVATAR_LINK, loginData.getUserData().getAvatarLink());
-        // bos is created outside the try, so on IOException whatever bytes were written before the
-        // failure are still stored as the roles blob.
+    }
+
+    /**
+     * Puts the roles blob into cv, or leaves the key out when the roles cannot be serialized. The
+     * key must be absent, not null: a null value would overwrite the stored roles with NULL.
+     */
+    private void putRoles(ContentValues cv, LoginData loginData) {
+        byte[] blob = serializeRoles(loginData.getUserData().getRoles());
+
+        if (blob != null) {
+            cv.put(KEY_ROLES, blob);
+        }
+    }
+
+    /**
+     * Returns the complete serialized roles, or null when writing them fails. Null roles are not a
+     * failure: they give a short but valid stream.
+     */
+    private byte[] serializeRoles(Object roles) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(bos);
 
             //Object should implement Serializable
-            oos.writeObject(loginData.getUserData().getRoles());
+            oos.writeObject(roles);
             oos.flush();
+            return bos.toByteArray();
         }catch (IOException e){
             e.printStackTrace();
+            // bos may already hold the start of the stream, so its bytes are not handed back.
+            return null;
         }
+    }
 
-        byte[] blob = bos.toByteArray();
-        cv.put(KEY_ROLES, blob);
-        cv.put(KEY_DEVICE_DUID, loginData.getDeviceDuid());
+    /**
+     * Updates the row of this user, or inserts cv as a new row when no row changed. Columns missing
+     * from cv keep their stored value on update.
+     */
+    private void saveRow(ContentValues cv, LoginData loginData) {
+        int result;
 
         // The user ID is concatenated straight into the WHERE clause; the returned count decides
         // between keeping the update and inserting.
